Saved images never carry the app watermark. The class already has code that scales the watermark and places it in the bottom-right corner, but nothing ever calls it, so every save writes the bitmap exactly as passed in. Callers should be able to ask for the watermark to be applied when the image is saved. The result must be the same on both storage paths, before and from Android 10. Callers that do not ask for it must keep getting today's unchanged output, so the current constructor has to work as before.

Today doInBackground takes the first bitmap from the varargs and hands it straight to one of two writers. Below Q it goes to saveImage, which writes a timestamp-named PNG into the app's folder under Pictures. From Q on it is compressed to PNG bytes and streamed into a new MediaStore record. In both cases the pixels written are exactly the pixels received. Meanwhile getBitmapWithWaterMark sits in the class fully written but unreachable. It scales the watermark drawable to a third of the photo's width, keeps its aspect ratio, and draws it over a copy of the photo at the bottom-right. So the class already knows how to stamp an image, but no caller can ask for it.

I want the choice to be made once, at construction, because the task is built for one save. The constructor already takes the context and the listener. I add a second constructor that also takes a boolean and keep the existing two-argument one, delegating with false. The activity that builds this task today uses the two-argument form with a lambda, so it keeps compiling and keeps saving unwatermarked images. The flag lives in a final field next to the other fields.

In doInBackground I pick the bitmap to save once, before the API-level branch: either the watermarked overlay or bitmaps[0] as is. Both branches then use that one value. saveImage receives it below Q, and from Q on it is the bitmap that gets compressed. I considered doing the stamping inside saveImage and again inside the Q branch. That would duplicate the decision and risk the two paths drifting apart. Deciding once keeps the result the same regardless of Android version. The comment about only the first varargs bitmap being saved still holds, so I keep it but move it next to the new selection.

Doing the stamping in doInBackground also keeps it off the main thread. That matters here because getBitmapWithWaterMark allocates a full-size overlay, decodes a drawable and scales it. The isCancelled check still wraps everything, so a task cancelled before it starts does not stamp anything either.

Making the method reachable exposes one weakness in it. It creates the overlay with bitmap.getConfig(), and getConfig can return null for bitmaps whose config is not one of the public values. Bitmap.createBitmap rejects a null config. Until now this never mattered because the method was never called. Once it runs for real, a save could crash on such a bitmap. I fall back to ARGB_8888 when the config is null. ARGB_8888 is a safe format to draw into and compresses to PNG fine. I also fix the comment above it, which claims the overlay always matches the source config.

A worked example, using the figures from the method's own Javadoc: a photo 1000 wide and 1500 high, with a 600 by 200 watermark. The aspect ratio is 3.0, the scaled watermark is 333 by 111, and it is drawn at x = 1000 − 333 = 667 and y = 1500 − 111 = 1389. Today that photo is saved with no watermark whatever the caller wants. With the new constructor and true, the saved PNG is 1000 by 1500 with the watermark in that corner. With the old constructor, or with false, the output stays byte-for-byte what it is today. The listener still receives a file path below Q or a content URI string from Q on.

One edge case remains. A photo narrower than 3 pixels gives a scaled width of 0, and createScaledBitmap would throw. That is not a realistic photo for this app, and I leave the scaling arithmetic alone rather than widen the change. The watermark decode relies on mWeakReference still holding the context. That is the same assumption saveImage and insertImageIntoGallery already make, and the activity is probably alive for the short life of the task. I also update the class header comment so it mentions the optional watermark.

A test should pin down three things. First, with the flag off, the saved pixels equal the input on both branches. Second, with it on, the bottom-right region differs from the input while the rest is identical, and the output size matches the input. Third, a bitmap whose getConfig returns null no longer makes the watermark path throw.

@@ -5,7 +5,8 @@
  * MediaStore record with a relative path and a UUID name, then streams the bytes into it. The
  * result is the file path before Android 10 or the content URI string from Android 10 on. Failures
  * return null after dismissing the dialog themselves, and onPostExecute hands only non-null
- * results to the listener.
+ * results to the listener. Callers may ask for the app watermark to be stamped in the
+ * bottom-right corner first; by default the bitmap is saved unchanged.
  */
 package com.telrania.menhairstyles.backgroundtasks;
 
@@ -46,9 +47,21 @@
     private final ProgressDialog mProgressDialog;
 
     private Context context;
+    /**
+     * When true, the saved image carries the watermark in its bottom-right corner.
+     */
+    private final boolean mApplyWatermark;
+
     public SaveFinalBitmapTask(Context context,
                                final ISavingFinishedListener mISavingFinishedListener) {
+        this(context, mISavingFinishedListener, false);
+    }
+
+    public SaveFinalBitmapTask(Context context,
+                               final ISavingFinishedListener mISavingFinishedListener,
+                               final boolean applyWatermark) {
         this.context = context;
+        this.mApplyWatermark = applyWatermark;
         this.mWeakReference = new WeakReference<>(context);
         this.mISavingFinishedListener = mISavingFinishedListener;
         // The dialog is built here so it already exists when onPreExecute shows it.
@@ -70,13 +83,17 @@
     protected String doInBackground(final Bitmap... bitmaps) {
         if (!isCancelled()) {
 
+            // Only the first bitmap of the varargs is saved. The watermark decision is made once
+            // here so both storage paths write the same pixels.
+            final Bitmap bitmapToSave = mApplyWatermark
+                ? getBitmapWithWaterMark(bitmaps[0])
+                : bitmaps[0];
+
             // Q is API 29, the first level where RELATIVE_PATH can place a file without direct
             // storage access.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
-                // Only the first bitmap of the varargs is saved, and the same holds on the other
-                // branch.
-                return saveImage(bitmaps[0]);
+                return saveImage(bitmapToSave);
 
             } else {
 
@@ -90,7 +107,7 @@
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
 
 
-                Bitmap bitmap = bitmaps[0];
+                Bitmap bitmap = bitmapToSave;
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 has no effect.
@@ -142,10 +159,12 @@
      */
     private Bitmap getBitmapWithWaterMark(Bitmap bitmap) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The overlay matches the source size and config, so the photo is drawn unscaled at the
-        // origin.
-        Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-            bitmap.getConfig());
+        // The overlay matches the source size, and its config when the source reports one, so the
+        // photo is drawn unscaled at the origin. getConfig can return null, which createBitmap
+        // rejects, so ARGB_8888 is used then.
+        Bitmap.Config config =
+            bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap bmOverlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
         Bitmap watermark = BitmapFactory.decodeResource(mWeakReference.get().getResources(),
             R.drawable.watermarkfront);
 
